Every report method in ReportPrinter spells out the same line literal on its own, twenty times in all. Nothing in the code ties those copies together. The header comment promises that all methods print the same fixed string, but that holds only as long as nobody mistypes one copy. A reviewer has to compare twenty literals by eye to confirm it. The line should be defined once, so every method visibly prints that one value and a change cannot update some methods and miss others. The printed text, the signatures and the behaviour with null params must not change.

Right now each of the twenty static methods, printReport01 through printReport20, has a body that is one call to System.out.println with the literal "Rgoekr31021" typed in place. The file's header comment describes them as printing "the same fixed string". That claim rests entirely on twenty separate literals happening to match. The compiler has no way to know they are meant to be one value. A one-character slip in any copy would still compile, and the only sign would be one report line that differs.

The cause is the old copy-the-literal habit. A repeated magic string belongs in a single named constant, and the constant's name then says what the value is for. I want one private static final String holding the line, declared at the top of the class, with each println passing that field. The value goes into the constant exactly as it stands in the methods today, character for character. The point is not to change what is printed, only where it is written down.

The code suggests a few other routes. One is to pull the println itself into a private helper and have all twenty methods call it. That also removes the duplication, but it adds a method whose only job is to wrap one call, which is more indirection than the problem needs. It would also separate the visible effect from the public methods. With a constant, each method still reads as a plain println on standard output, which matches the header comment exactly.

A second route is to change the parameter type to varargs or to drop the unused params. That alters public signatures that other code may depend on, so I leave the String[] params parameters alone. The same goes for the unconventional "static public" modifier order. It is a different idiom, and it is not what makes the shared line hard to trust, so I keep it so this change stays about the one literal.

The constant is private, so it adds nothing to the class's public surface and no caller can come to depend on it. Because it is a static final String initialised with a literal, it is a compile-time constant. javac folds it into each println call site, so the printed output and the class-initialisation behaviour match the current code. Nothing new runs when the class loads.

Two examples pin down the behaviour. Today, printReport07(null) writes "Rgoekr31021" followed by the platform line separator to System.out. Afterwards the same call writes the same characters, because println receives the constant, whose value is that literal. Likewise printReport20(new String[] {"x"}) prints that one line today and will print the identical line afterwards. The array is still never read, so the Javadoc saying null is accepted for params stays true. The note on printReport20 about println never throwing and failures showing up only through checkError is also unaffected, since the same PrintStream method is called.

Besides the constant and the twenty println calls, the header comment needs a small update. It currently says only that the methods print the same fixed string. After the change, that sameness is guaranteed by one shared field rather than by coincidence, and the comment should say so. That way a reader who opens the file learns where to change the line if it ever has to change. No other comment becomes false. The Javadoc on printReport01 and printReport20 talks about params and about write failures, not about where the text comes from.

There are no real edge cases in the logic, because the methods have no branches and share no mutable state. The one thing to get exactly right is copying the literal into the constant unchanged. A single altered character would change the output of all twenty methods at once. Having one copy is exactly why that risk becomes easy to review: there is one place to compare instead of twenty.

A test should capture System.out, for example by swapping in a PrintStream backed by a ByteArrayOutputStream. It should call each of printReport01 through printReport20 once, passing null for params to exercise the documented case, and restore the original stream afterwards. It should then assert that exactly twenty lines were written and that every one equals "Rgoekr31021". Such a test passes both before and after the change, which is what confirms the refactor is output-neutral. It would also catch a future slip where one method stops using the shared value.

@@ -1,77 +1,83 @@
 /*
  * Twenty static methods, printReport01 through printReport20 in declaration order, each print the
- * same fixed string as a single line on standard output. They share no state and ignore their
+ * same fixed string, held once in a private constant, as a single line on standard output. They
+ * share no mutable state and ignore their
  * params argument, so the only effect of any call is one more identical output line.
  */
 package cn.talrolor.make.demo5;
 
 public class ReportPrinter {
     /**
+     * The single line every printReport method writes.
+     */
+    private static final String REPORT_LINE = "Rgoekr31021";
+
+    /**
      * Each printReport method, including this one, accepts null for params, since the array is
      * never accessed.
      */
     static public void printReport01(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport02(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport03(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport04(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport05(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport06(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport07(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport08(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport09(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport10(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport11(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport12(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport13(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport14(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport15(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport16(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport17(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport18(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     static public void printReport19(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
     /**
      * println reports write failures only through PrintStream.checkError and never throws. These
      * void methods give the caller no way to detect a lost line.
      */
     static public void printReport20(String[] params) {
-        System.out.println("Rgoekr31021");
+        System.out.println(REPORT_LINE);
     }
 }
